A download that stops halfway always starts again from the first byte. The existing file is deleted before every request, so the range header always asks for the whole file. Callers should be able to continue an interrupted download from the bytes already on disk. Existing calls must keep their current start-fresh behaviour, and a server that ignores ranges must not leave a corrupted file.

Today doInBackground deletes any file at the target path before it builds the range header. After that, file.length() is always 0, the "range" header is always "bytes=0-", and the FileOutputStream is opened in append mode on an empty file. The range machinery is in place, and readyCount is even added into max, but it can never take effect. Resuming is already half built; the unconditional delete is the only thing stopping it.

I want resuming to be a choice the caller makes explicitly. The current three-argument downLoadFile keeps its meaning and delegates with resume set to false, so the service's call behaves exactly as before. A second downLoadFile takes a boolean resume. The task only receives strings, and it is already fed [url, path], so I pass the flag as a third string parameter. doInBackground reads it defensively as params.length > 2 && Boolean.parseBoolean(params[2]). I considered making resume the default, but callers that expect a fresh file would then silently get stale bytes prepended, so opt-in is safer.

Keeping the file and sending the range header is not enough on its own. A server that does not support ranges answers 200 with the full body. Appending that to the partial file would corrupt it, and max would be oversized. So after getContentLength() has connected, I append only when readyCount > 0 and getResponseCode() is HTTP_PARTIAL. Otherwise I reset readyCount to 0 and open the stream with append false, which truncates the file. The response code is only consulted when readyCount > 0. In the non-resume path that comparison short-circuits, so that path issues the same calls as now. Opening with append false on an empty or missing file is equivalent to today's append true on a just-deleted file. The comment about deletion and "bytes=0-" has to be reworded, because it is only true when not resuming.

One edge case remains. If the partial file is already complete, the server probably answers 416. getInputStream then throws, and the task reports it through onFailed as it does for any other error. I leave that as is rather than guessing at completion. An unknown content length (-1) still skews max, just as it does today.

Take a 100000-byte file with 40000 bytes already on disk. Under the present lines the file is deleted, the request is "bytes=0-", max is 100000 and all 100000 bytes are fetched again. With resume set to true and a 206 reply carrying 60000 bytes, the request is "bytes=40000-", max is 40000 + 60000 = 100000, and the first progress update already reports at least 0.4. If the same server replies 200 with 100000 bytes, readyCount drops to 0, max is 100000 and the file is rewritten from scratch. Tests should cover these three cases. They should also check that the old signature still deletes an existing file.

@@ -42,12 +42,20 @@
    }
 
    /**
-    * Runs DownloadTask with params [url, path]; the task callbacks read the shared listener field
-    * when they fire rather than capturing it per task.
+    * Starts a fresh download, deleting any existing file at outFile first.
     */
    public void downLoadFile(String fileUrl, String outFile, DownloadProgressListener listener) {
+      downLoadFile(fileUrl, outFile, false, listener);
+   }
+
+   /**
+    * Runs DownloadTask with params [url, path, resume]; the task callbacks read the shared listener
+    * field when they fire rather than capturing it per task. When resume is true an existing partial
+    * file is kept and only the missing bytes are requested.
+    */
+   public void downLoadFile(String fileUrl, String outFile, boolean resume, DownloadProgressListener listener) {
       this.downloadProgressListener = listener;
-      new DownloadTask().execute(fileUrl, outFile);
+      new DownloadTask().execute(fileUrl, outFile, String.valueOf(resume));
    }
 
 
@@ -59,6 +67,7 @@
             startTime = System.currentTimeMillis();
             String fileUrl = params[0];
             String filePath = params[1];
+            boolean resume = params.length > 2 && Boolean.parseBoolean(params[2]);
 
             URL url = new URL(fileUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -66,18 +75,25 @@
             httpURLConnection.setUseCaches(false);
 
             File file = new File(filePath);
-            // Any existing file is deleted first, so readyCount is 0 and the range header always
-            // asks for "bytes=0-", the whole file.
-            if (file.exists()) {
+            // Unless resuming, any existing file is deleted first, so readyCount is 0 and the range
+            // header asks for "bytes=0-", the whole file.
+            if (!resume && file.exists()) {
                file.delete();
             }
             long readyCount = file.length();
             httpURLConnection.setRequestProperty("range", "bytes=" + readyCount + "-");
             // getContentLength connects using the properties set so far; max is the total expected
             // byte count used as the progress denominator.
-            long max = readyCount + httpURLConnection.getContentLength();
+            long contentLength = httpURLConnection.getContentLength();
+            // A server that ignores the range answers 200 with the whole file instead of 206, so the
+            // partial file is overwritten rather than appended to.
+            boolean append = readyCount > 0 && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+               readyCount = 0;
+            }
+            long max = readyCount + contentLength;
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
                byte[] bytes = new byte[1024 * 100];
                int length;
                while ((length = inputStream.read(bytes)) != -1) {
